The collision sensitivity screen does not track the current choice closely enough. Tapping the option that is already in effect still stores the current value as the "before change" value and sends the same setting again. That can wipe out the value a pending change would fall back to. When the device reports a sensitivity code that matches none of the three options, the screen still highlights "off" or whatever was shown last. Nothing marks the chosen image as selected, so accessibility services and tests cannot tell which option is active. The screen should reflect the setting exactly.

The screen offers three image buttons for the collision sensitivity: off, low and high. Each button's click listener does the same three things with a different constant. It passes `getEvent_sensitivity()` to `setSaveBeforeSetStatus`, writes the new code through `setSettingStatus` and `setEvent_sensitivity`, then calls `initViewData`. `initViewData` switches on the application's code to set `swithSelected`, then switches on `swithSelected` to give one image the `xuanzhang_d` background and the other two `xuanzhang_u`.

The first weakness is in the click handling. None of the listeners checks whether the tapped option is already the one in effect. Take a current value of LOW and a tap on low. The handler saves LOW as the pre-change value, sets the setting status to LOW, sets the sensitivity to LOW and redraws the low image. That is not just a wasted round trip. The saved pre-change value is probably what the application falls back to when a change is rejected. If a change from OFF to LOW is still in flight and the user taps low again, the saved value becomes LOW and the original OFF is lost. Ignoring a tap on the current option keeps that saved value intact and avoids resending a setting that would change nothing.

The second weakness is the handling of unknown codes. The first switch has no default, so an unmatched code leaves `swithSelected` as it was. The field starts at `IMPACT_CLOSE`, as its comment says: "the first draw shows off unless the code is one of the three known ones". On the first resume with an unmatched code, the screen therefore highlights off even though nothing says collision detection is off. Later, a redraw with an unmatched code keeps the last highlight. The `onResume` comment says the screen closes "instead of showing a stale choice". Keeping a highlight that no longer matches the application's value is exactly that kind of stale choice. I want an unmatched code to show no option at all.

The third gap is that the highlight exists only as a background drawable. An `ImageView` whose background swaps between two mipmaps gives no sign to accessibility services or to a test of which option is chosen. Setting the view's selected state alongside the background fixes that. This is the standard View flag for exactly this purpose, and any state-list drawable or selector-based styling would then follow it.

All three are facets of one goal: what the screen shows and does should follow the application's actual sensitivity value. So I am reworking the option handling around that goal rather than patching each listener.

For the mapping, I am adding a fourth local code, `IMPACT_UNKNOWN`, set to -1. It sits next to the existing three, which stay at 0, 1 and 2. A single private method, `currentOption`, reads `getEvent_sensitivity()` and returns the matching local option, or `IMPACT_UNKNOWN` from a default branch. I deliberately do not give it a parameter. The type behind the sensitivity constants is whatever `LetvApplication` declares, and reading the value inside the method keeps me from guessing it. `swithSelected` now starts at `IMPACT_UNKNOWN`, and `initViewData` assigns it straight from `currentOption`.

For the drawing, the second switch collapses into three calls to `showOption(button, option)`. Each call compares the option with `swithSelected`, then sets both the background and `setSelected` from that one boolean. At most one image can match, so the comment's promise that two options never show at once still holds. With an unknown code, all three get `xuanzhang_u` and are unselected.

For the clicks, all three listeners call `selectOption` with their local option. That method first returns early when the option equals `currentOption()`. Otherwise it does what the listeners did, in the same order. The save call comes first, before `setEvent_sensitivity` overwrites the old value. A switch then picks the matching application constant for `setSettingStatus` and `setEvent_sensitivity`, and the redraw follows immediately. I keep the existing comments about reading the old value first and moving the highlight without waiting for a reply, placed next to the code they describe.

The code suggests one alternative for the early return: compare against `swithSelected`. I do not trust it here. `swithSelected` only reflects the last redraw, and the application can change the sensitivity without that redraw having happened yet. `currentOption()` reads the live value, so the check and the write that follows refer to the same state.

Passing local options into `selectOption` rather than application codes is also deliberate. It keeps the type question out of the method signature and keeps the mapping in both directions inside this class.

Edge cases. With an unknown code in effect, any tap proceeds, because no option equals `IMPACT_UNKNOWN`. The saved value becomes that unknown code, just as it would today. After the tap, the application holds a known code and the redraw highlights the tapped image. One trade-off is real: a user can no longer resend the current option as a retry. But the screen only knows the application's value, which the handlers set optimistically anyway. It could never detect a mismatch with the device, so a repeated tap carried no information beyond overwriting the saved value. `onResume` and `onNotifyRecy` keep calling `initViewData` exactly as before. The radio group field and the back button are untouched.

Worked examples. Say the code is LOW and the user taps high. Today and afterwards alike, the saved value becomes LOW, status and sensitivity become HIGH, and the high image gets `xuanzhang_d`. Afterwards it is also selected, and the other two are unselected. Now say the code is LOW and the user taps low. Today the saved value becomes LOW and LOW is sent again. Afterwards `selectOption` returns before touching the application, so a saved value from an earlier pending change survives. Finally, say the screen first resumes while the application holds a code matching none of the three. Today off is highlighted. Afterwards no image is highlighted or selected. If a notification later delivers such a code after LOW was shown, today low stays highlighted, while afterwards the highlight clears.

The header comment and the comments on the constants and on `swithSelected` currently state the old behaviour: every click stores the pre-change value, `initViewData` maps the codes, and the first draw shows off. I am rewriting them to match. The activity still starts through `Robolectric.setupActivity` in the settings test and through the intent built in the settings list, so neither needs to change.

A test should pin down several cases. With the application at LOW, a click on the low image must leave the saved value and setting status untouched, while a click on high must save LOW and set HIGH. After each redraw, exactly one of the three views reports `isSelected()`, the one matching the application's code. With an unmatched code on resume, none of them is selected. Finally, a notification carrying an unmatched code after a known one must clear the selection rather than keep it.

@@ -1,8 +1,10 @@
 /*
- * Picks the collision sensitivity from three image options: off, low and high. Each option's click
- * stores the application's current sensitivity as the pre-change value, then writes the new code
- * as both the setting status and the current sensitivity, and redraws. initViewData translates the
- * application's code into a local option and highlights only that image. Redraws also happen on
+ * Picks the collision sensitivity from three image options: off, low and high. A click on an option
+ * that is not already in effect stores the application's current sensitivity as the pre-change
+ * value, then writes the new code as both the setting status and the current sensitivity, and
+ * redraws; a click on the option already in effect changes nothing. initViewData translates the
+ * application's code into a local option and highlights only that image, also marking it as
+ * selected; a code that matches no option leaves all three unhighlighted. Redraws also happen on
  * each resume, unless the application reports Wi-Fi disconnected, which closes the screen. They
  * also happen whenever the application calls onNotifyRecy, registered in onCreate.
  */
@@ -21,12 +23,13 @@
 public class ImpactSettingActivity extends AppCompatActivity implements LetvApplication.OnNotifyRecyListener {
 
     /**
-     * These local option codes are separate from the application's sensitivity codes; initViewData
-     * maps one to the other.
+     * These local option codes are separate from the application's sensitivity codes; currentOption
+     * maps one to the other. IMPACT_UNKNOWN stands for a sensitivity code that matches no option.
      */
     private static final int IMPACT_LOWER = 1;// 碰撞
     private static final int IMPACT_HEIGHT = 2;// 重碰撞
     private static final int IMPACT_CLOSE = 0;// 关闭碰撞
+    private static final int IMPACT_UNKNOWN = -1;// 未知灵敏度
 
     private LetvApplication letvApplication;
 
@@ -38,10 +41,10 @@
     private ImageView btnClose;
 
     /**
-     * Starts at off. Because unmatched sensitivity codes leave it unchanged, the first draw shows
-     * off unless the code is one of the three known ones.
+     * The option highlighted by the last redraw. Starts unknown, and every redraw sets it from the
+     * application's current code, so nothing is highlighted unless that code is a known one.
      */
-    private int swithSelected = IMPACT_CLOSE;
+    private int swithSelected = IMPACT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +62,19 @@
         btnHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old value must be read before setEvent_sensitivity overwrites it. Example:
-                // current LOW, tap high: saved becomes LOW, status and sensitivity become HIGH,
-                // and the high image is highlighted.
-                letvApplication.setSaveBeforeSetStatus(letvApplication.getEvent_sensitivity());
-                letvApplication
-                        .setSettingStatus(LetvApplication.EVENT_SENSITIVITY_HIGH);
-                letvApplication.setEvent_sensitivity(LetvApplication.EVENT_SENSITIVITY_HIGH);
-                // The highlight moves immediately from the value just stored, without waiting for
-                // any reply.
-                initViewData();
+                selectOption(IMPACT_HEIGHT);
             }
         });
         btnLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                letvApplication.setSaveBeforeSetStatus(letvApplication.getEvent_sensitivity());
-                letvApplication
-                        .setSettingStatus(LetvApplication.EVENT_SENSITIVITY_LOW);
-                letvApplication.setEvent_sensitivity(LetvApplication.EVENT_SENSITIVITY_LOW);
-                initViewData();
+                selectOption(IMPACT_LOWER);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                letvApplication.setSaveBeforeSetStatus(letvApplication.getEvent_sensitivity());
-                letvApplication
-                        .setSettingStatus(LetvApplication.EVENT_SENSITIVITY_OFF);
-                letvApplication.setEvent_sensitivity(LetvApplication.EVENT_SENSITIVITY_OFF);
-                initViewData();
+                selectOption(IMPACT_CLOSE);
             }
         });
 
@@ -114,40 +100,70 @@
     }
 
     private void initViewData() {
-        // map the device's sensitivity code to the selected option
+        // map the device's sensitivity code to the selected option; a code matching none of the
+        // options clears the highlight instead of keeping the last one
+        swithSelected = currentOption();
+
+        // Each image is drawn from swithSelected on its own, so at most one of them gets the
+        // selected drawable and the selected state; with an unknown code none of them does.
+        showOption(btnClose, IMPACT_CLOSE);
+        showOption(btnLower, IMPACT_LOWER);
+        showOption(btnHeight, IMPACT_HEIGHT);
+    }
+
+    /**
+     * Translates the application's current sensitivity code into a local option, or
+     * IMPACT_UNKNOWN when the code matches none of the three.
+     */
+    private int currentOption() {
         switch (letvApplication.getEvent_sensitivity()) {
-            // A code matching none of these cases leaves swithSelected at its previous value, so
-            // the last highlight stays.
             case LetvApplication.EVENT_SENSITIVITY_LOW:
-                swithSelected = IMPACT_LOWER;
+                return IMPACT_LOWER;
+            case LetvApplication.EVENT_SENSITIVITY_OFF:
+                return IMPACT_CLOSE;
+            case LetvApplication.EVENT_SENSITIVITY_HIGH:
+                return IMPACT_HEIGHT;
+            default:
+                return IMPACT_UNKNOWN;
+        }
+    }
+
+    private void showOption(ImageView button, int option) {
+        boolean selected = option == swithSelected;
+        button.setBackgroundResource(selected ? R.mipmap.xuanzhang_d : R.mipmap.xuanzhang_u);
+        button.setSelected(selected);
+    }
+
+    private void selectOption(int option) {
+        // A tap on the option already in effect would overwrite the saved pre-change value with
+        // the current one and send the same setting again, so it is ignored.
+        if (option == currentOption()) {
+            return;
+        }
+        // The old value must be read before setEvent_sensitivity overwrites it. Example: current
+        // LOW, tap high: saved becomes LOW, status and sensitivity become HIGH, and the high image
+        // is highlighted.
+        letvApplication.setSaveBeforeSetStatus(letvApplication.getEvent_sensitivity());
+        switch (option) {
+            case IMPACT_HEIGHT:
+                letvApplication
+                        .setSettingStatus(LetvApplication.EVENT_SENSITIVITY_HIGH);
+                letvApplication.setEvent_sensitivity(LetvApplication.EVENT_SENSITIVITY_HIGH);
                 break;
-            case LetvApplication.EVENT_SENSITIVITY_OFF:
-                swithSelected = IMPACT_CLOSE;
+            case IMPACT_LOWER:
+                letvApplication
+                        .setSettingStatus(LetvApplication.EVENT_SENSITIVITY_LOW);
+                letvApplication.setEvent_sensitivity(LetvApplication.EVENT_SENSITIVITY_LOW);
                 break;
-            case LetvApplication.EVENT_SENSITIVITY_HIGH:
-                swithSelected = IMPACT_HEIGHT;
+            case IMPACT_CLOSE:
+                letvApplication
+                        .setSettingStatus(LetvApplication.EVENT_SENSITIVITY_OFF);
+                letvApplication.setEvent_sensitivity(LetvApplication.EVENT_SENSITIVITY_OFF);
                 break;
         }
-
-        // Exactly one image gets the selected drawable and the other two get the unselected one,
-        // so the highlight never shows two options at once.
-        switch (swithSelected) {
-            case IMPACT_CLOSE:
-                btnClose.setBackgroundResource(R.mipmap.xuanzhang_d);
-                btnLower.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnHeight.setBackgroundResource(R.mipmap.xuanzhang_u);
-                break;
-            case IMPACT_LOWER:
-                btnClose.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnLower.setBackgroundResource(R.mipmap.xuanzhang_d);
-                btnHeight.setBackgroundResource(R.mipmap.xuanzhang_u);
-                break;
-            case IMPACT_HEIGHT:
-                btnClose.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnLower.setBackgroundResource(R.mipmap.xuanzhang_u);
-                btnHeight.setBackgroundResource(R.mipmap.xuanzhang_d);
-                break;
-        }
+        // The highlight moves immediately from the value just stored, without waiting for any
+        // reply.
+        initViewData();
     }
 
     @Override
